Callers of MoneyApplyDoneActivity can supply the tips text, but the result button's label is fixed by the amount-type code. Let actionStart callers optionally choose that label too, so it can suit their flow. Existing calls, including three-argument ones from Java, must keep today's labels.

actionStart writes two extras, the amount-type code and tips, so a caller has no say over the button. The label is decided at the end of initView, where codes "101" and "102" set tvDone to "确认" and every other code leaves the view's text alone, which is probably the label from the layout. A caller that sends "102", the code that also gets the ic_transbond_error icon, may want the button to say that the user goes back to try again, and today it cannot ask for that.

I add an optional last parameter, buttonText, to actionStart and carry it in its own extra, with the key held in a constant beside AMOUNT_TYPE. Inventing more amount-type codes for each wording would also work, but the code already selects the icon, so every new label would need its own code and more branches. The label stays purely a label: the button still only calls finish, and the comment there has to keep saying so. The header comment needs to mention the new extra as well.

Compatibility is the main constraint. Java code calls Companion.actionStart with three arguments, and a Kotlin default value alone does not give Java that signature, so the function needs @JvmOverloads. The activity is also launched with an intent that holds only AMOUNT_TYPE, or with no extras at all, so a missing label must fall through to the present check on "101" and "102". I treat a blank label the same way, because a button without visible text helps nobody.

With code "102" and the label "重新发起", tvDone shows "确认" under the present lines, since the label cannot be passed, and "重新发起" under the new ones. With code "102" and no label, or a label of " ", it shows "确认" both before and after. A test should pin down those cases, a custom label with a code such as "1" that sets no label today, and that pressing a relabelled button still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen of a money request, picking status text, icon and button label from an
- * amount-type code in the launching intent; actionStart packs that code and an optional tips
- * string as extras, and onCreate reads the code before initView uses it.
+ * amount-type code in the launching intent; actionStart packs that code, an optional tips string
+ * and an optional button label that overrides the picked one as extras, and onCreate reads the
+ * code before initView uses it.
  */
 package com.garnevio.dexuan.ui.activity
 
@@ -20,11 +21,15 @@
 
     companion object {
         const val AMOUNT_TYPE = "amount_type"
+        const val BUTTON_TEXT = "button_text"
 
-        fun actionStart(context: Context, amountType: String, tips: String) {
+        // A null or blank buttonText keeps the label that belongs to amountType.
+        @JvmOverloads
+        fun actionStart(context: Context, amountType: String, tips: String, buttonText: String? = null) {
             val intent = Intent(context, MoneyApplyDoneActivity::class.java).apply {
                 putExtra(AMOUNT_TYPE, amountType)
                 putExtra("tips", tips)
+                putExtra(BUTTON_TEXT, buttonText)
             }
             context.startActivity(intent)
         }
@@ -62,8 +67,11 @@
             findViewById<ImageView>(R.id.ivDone).setImageResource(R.drawable.ic_transbond_error)
         }
 
-       // The relabelled button still only calls finish.
-       if (amountType=="101"|| amountType=="102"){
+       // The caller's label wins over the built-in one; the relabelled button still only calls finish.
+       val buttonText = intent.getStringExtra(BUTTON_TEXT)
+       if (!buttonText.isNullOrBlank()){
+           findViewById<TextView>(R.id.tvDone).text=buttonText
+       }else if (amountType=="101"|| amountType=="102"){
            findViewById<TextView>(R.id.tvDone).text="确认"
        }
     }
